The curtain can only drop once per view. After it reaches its threshold, the reached state stays set for good. If the view is reused, for example when the ad card is shown again, callers cannot start over. The children stay visible over a half-drawn curtain and the reach listener never fires again. Callers need a supported way to replay the curtain from the top.

The curtain is driven entirely from outside. Callers write the public `dropRatio` between draws, and `drawCurtain` turns it into a rectangle clamped at `reachThreshold` plus a curved edge. The first time the clamped rectangle reaches the threshold, `drawCurtain` sets `reached` and calls `notifyReach`. The comment there says plainly that `reached` is never reset in this class, so the listener runs at most once per view.

`dispatchDraw` only lets the children through once `reached` is true. That one-way latch is why reuse breaks. Say the curtain has dropped with `dropRatio` 1.2, giving a rectangle ratio of 0.95, and `reached` is now true. A caller that wants to animate again sets `dropRatio` to 0.3. The next draw paints a rectangle 0.3 of the height tall, then draws the children over it anyway, because `reached` is still true. The threshold check `rectRatio >= reachThreshold && !reached` can never pass again, so the listener stays silent. The owning ad view probably relies on that callback to know the curtain has finished.

A caller could flip `reached` back itself, since the field is public. But that leaks the latch semantics into every caller, and it is easy to forget the redraw. A single public method keeps the knowledge here. It sets `dropRatio` back to 0, clears `reached`, and calls `invalidate()` so the hidden-children state shows at once. I also reset `dropRatio`, not just `reached`. If only the flag were cleared while `dropRatio` still sat at 1.2, the very next draw would clamp to 0.95 and fire the listener immediately. That is surprising for something meant to start over.

After a reset, the next draw at `dropRatio` 0 gives a rectangle of height 0. Whether a curve shows depends on what `curtainHelper.getCurveRatio(0)` returns, which is probably zero or less, so no curve is drawn. `reached` is false, so `dispatchDraw` returns before drawing children. When the caller then moves `dropRatio` to 1.2, the rectangle clamps to 0.95, `reached` becomes true and `onReach` fires a second time. Calling the reset before the curtain ever reached anything is harmless. It just zeroes the ratio and redraws. Nothing about measuring changes, because `visibleRatio` and `reachThreshold` are untouched.

Two comments become false and need mending. The one on `dropRatio` says the field is never changed inside this class. The one in `drawCurtain` says `reached` is never reset and the listener runs at most once per view. A test should pin down three things. A reset after reaching hides the children again. The listener fires exactly once more after the curtain reaches the threshold a second time. A reset alone never fires the listener.

@@ -25,8 +25,8 @@
     public float visibleRatio;
     public float reachThreshold;
     /**
-     * Read on every draw and never changed inside this class; callers set it between draws to move
-     * the curtain.
+     * Read on every draw; callers set it between draws to move the curtain. Inside this class it is
+     * only changed by resetCurtain, which sets it back to 0.
      */
     public float dropRatio;
     public boolean reached;
@@ -104,8 +104,8 @@
             canvas.drawPath(curtainPath, curtainPaint);
         }
 
-        // Fires only on the first draw that reaches the threshold; reached is never reset in this
-        // class, so the listener runs at most once per view.
+        // Fires only on the first draw that reaches the threshold; reached stays set until
+        // resetCurtain clears it, so the listener runs at most once per drop.
         if (rectRatio >= reachThreshold && !reached) {
             reached = true;
             notifyReach();
@@ -137,6 +137,17 @@
         this.reachListener = reachListener;
     }
 
+    /**
+     * Raises the curtain back to the top so it can drop again: sets dropRatio to 0, clears reached
+     * and redraws. Children stay hidden until the curtain reaches the threshold once more, and the
+     * ReachListener fires again at that point.
+     */
+    public void resetCurtain() {
+        dropRatio = 0f;
+        reached = false;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
